fitListViewHeight makes a list too short when a row's text is too long for one line. The row wraps on screen, but its height is counted as if it had not, so the last items can be cut off. The height should allow for wrapped rows.

fitListViewHeight adds up row heights by calling itemView.measure(0, 0) on every row. A spec of 0 is UNSPECIFIED in both directions, so a row may be as wide as it likes. Long text then stays on one line, and that one-line height goes into totalHeight. On screen the row only gets the list's width, wraps, and needs more room than was counted. The height direction is right to be unconstrained; the missing width is the cause.

I want each row measured at the width it will really have: the list's width less its left and right padding, as an EXACTLY spec, with the height still UNSPECIFIED. Take a list 720 wide with 16 of padding on each side, and a row whose text needs 1000 on one line, with lines 40 high. Today the row counts as 40. At 688 wide the text takes two lines and the row counts as 80. A row whose text needs 300 fits on one line either way and still counts as 40, assuming nothing else in it depends on width.

The awkward case is a list that has not been laid out, where getWidth() is 0. The method is used for settings lists and for the actions list in an alarm's details, and some of those calls probably happen that early. Measuring at 0 would be far worse than today, so I use the display width there. That is only an estimate: a list much narrower than the display can still come out short. Posting a second pass after layout would be exact, but the method would then finish its work later than callers expect, and a list that never gets a width would need its own handling. I also keep the row width from going below 0 when the padding exceeds the list's width.

The widths are the same for every row, so both specs can be built once before the loop. Tests should pin down a wrapping row in a laid-out list with padding, a short row whose height does not change, and a list with no width yet, where rows are measured against the display width.

@@ -111,6 +111,19 @@
         Adapter adapter = list.getAdapter();
         if (adapter != null) {
             int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+            // Text wraps at the width a row gets on screen, so the row height depends on it. Before
+            // the first layout the list has no width yet and the display width stands in.
+            int listWidth = list.getWidth();
+            if (listWidth == 0) {
+                listWidth = list.getResources().getDisplayMetrics().widthPixels;
+            }
+            // A 720 wide list with 16 padding on both sides has rows of 688.
+            int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+            int rowWidth = Math.max(0, listWidth - horizontalPadding);
+            int rowWidthSpec =
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int rowHeightSpec =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < adapter.getCount(); ++i) {
                 View itemView = adapter.getView(i, null, list);
                 if (itemView instanceof ViewGroup) {
@@ -118,9 +131,9 @@
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // A spec of 0 is UNSPECIFIED, so each row reports its natural height. Rows come
-                // from getView with no recycled view.
-                itemView.measure(0, 0);
+                // The width is fixed and the height is free, so each row reports the height it
+                // needs at that width. Rows come from getView with no recycled view.
+                itemView.measure(rowWidthSpec, rowHeightSpec);
                 totalHeight += itemView.getMeasuredHeight();
             }
             ViewGroup.LayoutParams lp = list.getLayoutParams();
